On the language check screen, a user can move the check to another row before confirming. If the screen is then rebuilt, for example by a rotation, the check jumps back to the row from the previous step, or disappears if there was none, so confirming may apply the wrong language. The latest choice should survive, without the list being scrolled again from its opening offset.

The screen takes its starting row from the arguments alone. `initAdapter` reads `KEY_SELECT_POSITION`, marks that row with `isChoose = true` and notifies the adapter. `onSelectLanguage` moves the mark when another row is tapped, but it only touches the `Language` objects and the adapter; the fragment never records where the check went. Arguments survive a recreation unchanged, so the setup repeats with the old position and the later tap is forgotten.

Take an argument position of 2 and a tap on row 5. After a rotation the present lines compute `position` as 2 again and check row 2, although the user had settled on 5. With no arguments, `position` is -1; a tap on row 3 followed by a rotation gives -1 again, so no row is checked. With the choice remembered, the first case yields 5 and the second yields 3. There is probably a second form of the fault: if the adapter outlives the view, as when coming back from the next screen, row 5 is still marked while row 2 gets marked as well, leaving two checks. Using the remembered position in that path avoids this too.

I keep the position in a nullable field, write it in `onSaveInstanceState` and read it back in `onCreate`. The field covers a view rebuilt within the same fragment instance, and the saved state covers a new instance. Null has to differ from -1: null means the list has not been set up yet and the arguments decide, while -1 means it was set up with nothing checked. That is why the read goes through `containsKey` and not a default value. Writing the new position back into the arguments would be shorter, but it would blur what the previous step passed with what the user did here. Searching the list for the marked row at setup would not help a new instance, whose list probably starts unmarked.

The scroll offset needs the same distinction. `KEY_SCROLL_Y` describes where the previous list stood, so it belongs to the first opening only. A RecyclerView with an id normally restores its own scroll position, and applying the offset on top of that would probably move the list too far. When a position is remembered I therefore use 0 for `scrollY`. That the list really returns to its place by itself should be checked on a device.

First opening stays as it is: the field is null, so both values come from the arguments with the same fallbacks. The first-run test that reaches this screen and checks the current fragment should see no difference. A new test should open the screen with a position, tap another row, recreate the activity and assert that exactly the tapped row is checked. A second should do the same without arguments, and a third should recreate without any tap and expect the original row. The stored value is a list position, as in the arguments, so it assumes the language order is the same after recreation.

@@ -37,6 +37,23 @@
         }
     }
 
+    /**
+     * Position of the checked row, -1 when no row is checked; null until the list is first set up.
+     */
+    private var checkedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHECKED_POSITION) }
+            ?.getInt(STATE_CHECKED_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedPosition?.let { outState.putInt(STATE_CHECKED_POSITION, it) }
+    }
+
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         super.onViewBindingCreated(savedInstanceState)
         initAdapter()
@@ -48,10 +65,14 @@
     private fun initAdapter() {
         lfoAdapter?.registerListener(this)
         viewBinding.recyclerView.adapter = lfoAdapter
-        // Without the arguments (the check mark of LfoFragment) no row is checked and the list
-        // starts at the top.
-        val position = arguments?.getInt(Constants.KEY_SELECT_POSITION, -1) ?: -1
-        val scrollY = arguments?.getInt(Constants.KEY_SCROLL_Y, 0) ?: 0
+        // The arguments only describe the first opening: without them (the check mark of
+        // LfoFragment) no row is checked and the list starts at the top. Later the remembered row
+        // is checked, and the list restores its own scroll position.
+        val restoredPosition = checkedPosition
+        val position = restoredPosition ?: arguments?.getInt(Constants.KEY_SELECT_POSITION, -1) ?: -1
+        val scrollY =
+            if (restoredPosition == null) arguments?.getInt(Constants.KEY_SCROLL_Y, 0) ?: 0 else 0
+        checkedPosition = position
         lfoAdapter?.listData?.getOrNull(position)?.let { language ->
             language.isChoose = true
             lfoAdapter?.notifyItemChanged(position)
@@ -102,6 +123,12 @@
         list.filter { it.isChoose }.forEach { it.isChoose = false }
         language.isChoose = true
         if (oldPosition != -1) lfoAdapter?.notifyItemChanged(oldPosition)
-        lfoAdapter?.notifyItemChanged(list.indexOf(language))
+        val newPosition = list.indexOf(language)
+        lfoAdapter?.notifyItemChanged(newPosition)
+        checkedPosition = newPosition
+    }
+
+    companion object {
+        private const val STATE_CHECKED_POSITION = "state_checked_position"
     }
 }
